In the mosaic shape menu, every tap on a shape takes effect immediately, but going back does not undo it. Back only reports an unfinished close, and nothing in the menu knows which shape the mosaic had before.

Back should act as a real cancel. If the menu changed the shape, the delegate should first receive the earlier shape through the usual shape-change callback, and then the unfinished close. Done and apply-all should keep the chosen shape. Switching to another mosaic should leave the previous one as it is. If nothing was changed, back should behave as it does today.

The shape menu reports choices live. `onBtnShapeOval` and `onBtnShapeRect` each call `delegate?.onChangeMosaicShape` as soon as the button is tapped, so the delegate probably applies the shape to the mosaic straight away. That suits a preview, but it also means that by the time the user presses back, the change has already been handed over.

The code in `controlledHandleBack` describes back as a cancel, yet all it does is call `delegate?.onFinish(this, false)` and lock input. The call carries a boolean and no shape. The controller holds `topSpace`, `fxMosaicData` and `delegate`, and none of them records the shape from before the first tap, because `mosaicShape` on the data is the live value. The cause is therefore a missing memory, and not a wrong condition.

Take a mosaic that opens with `SHAPE_OVAL`, on which the user taps the rectangle and then presses back. Today the delegate receives `onChangeMosaicShape` with `SHAPE_RECT` and then `onFinish` with false. With the new code it receives `SHAPE_RECT`, then `SHAPE_OVAL`, then `onFinish` with false. If the user presses back without tapping anything, both versions send only `onFinish` with false.

I want the menu to restore the shape by reporting it, not by writing `mosaicShape` itself. The controller's stated rule is that it never edits the `FxMosaicData`, and the delegate probably has rendering work to do when a shape changes. Sending the earlier shape through `onChangeMosaicShape` respects that rule and leaves the `Delegate` signatures untouched, so existing implementations still compile.

The alternative is to add the earlier shape as a parameter of `onFinish`, or to add a new callback for it. The first breaks every implementer, and the second does nothing until each implementer handles it. If some delegate already restores the shape itself on an unfinished close, it is simply told a value it was going to set anyway. It still has to be checked whether a delegate records each shape report as an undo step, since a cancel would then add one.

To decide whether there is anything to restore, I could compare `fxMosaicData.mosaicShape` with the remembered value at the moment of back. I prefer to compare the last shape this menu reported. That still works if the delegate updates the data a little later, and it means the menu only takes back what it did itself. A shape changed from elsewhere while the menu is open is left alone when the menu has reported nothing.

This needs two values, the shape to go back to and the last one reported, and they must always be replaced together when the target changes. I put them in a small private class, `ShapeSession`, held in one nullable field. Both start from the mosaic's current shape, so a fresh session has nothing to restore. Both tap handlers go through one `reportShape` function, so no report can be sent without being noted.

Restoring also goes through `reportShape`, which has a useful effect. After the earlier shape is reported, the last reported shape equals the kept one, so a second back press does not send it again. The analytics events stay in the tap handlers, so a restore is not counted as a tap on a shape button. The tap sequence oval, rectangle, oval on an oval mosaic also ends with equal values, and back then sends no extra shape.

Apply-all needs its own decision. It sends the current type, shape and inversion so that they can be copied to other mosaics. If back afterwards returned this mosaic to its earlier shape, it would be the odd one out among mosaics the user has just made alike. So apply-all makes the shape it sends the new one to go back to. Starting from oval, with a tap on rectangle, apply-all and then back, no shape is reported on back. If the user taps oval after the apply-all, back reports `SHAPE_RECT`. `onApplyToMulti` returns nothing, so the menu has to treat sending it as acceptance.

Done must keep the shape too. `onDone` locks interaction for 500 ms and reports `onFinish` with true, but the menu may still be on screen for a moment, and a late back press must not undo a completed edit. I therefore mark the last reported shape as kept before the delegate is told. Such a late back press can still produce `onFinish` with false, just as it can now, but it brings no shape with it.

Switching targets is the subtle case. `onChangeMosaicShape` names the controller and the shape but no mosaic, so after `onSwitchTarget` there is no reliable way to address the previous mosaic. The previous one keeps its shape, and a new session starts from the new mosaic's `mosaicShape`. If a rectangle mosaic follows an oval one that was changed, back without a tap reports nothing. Carrying the old session over would be a bug, because it would push the first mosaic's shape onto the second.

The same mosaic could also be handed to `onSwitchTarget` again. Starting a new session then would turn the already changed shape into the one to go back to, and cancel would silently stop working. I compare by identity and keep the session when the object is the same. The cast stays ahead of that comparison, so a `DecoData` of another type still throws `ClassCastException`.

The `Bundle` constructor has neither data nor delegate, so its session is null and restoring returns at once. If `onSwitchTarget` later supplies a mosaic, a session begins as usual. `onDestroy` clears the session with the other references. A mosaic whose shape matches neither constant needs no special handling, because the remembered value is a plain `Int` that is reported back unchanged. The comments about back, and the contract on `Delegate`, have to state the new order, since implementers will notice it.

A test with a recording delegate should pin down the order of calls: changed shape, earlier shape, unfinished close. It should also cover back without a tap, back after tapping away and returning, a second back press, apply-all followed by back, and done followed by back. For switching, it should check that the new mosaic's own shape is the one restored, and that passing the same mosaic again keeps the earlier shape. The delegate in one case should leave `mosaicShape` untouched, to show that the decision rests on what the menu reported.

@@ -3,9 +3,10 @@
  * FxMosaicData itself: every choice is reported to the Delegate, and the buttons only show focus
  * for whatever `mosaicShape` holds when `updateState` runs. On setup, `connectViewBinding`
  * inflates the layout, `onSetUpUI` sizes the top spacer and wires the handlers, and `onAttach`
- * asks for an update. Apply-all and done are throttled for 500 ms, and back reports an unfinished
- * close. `onSwitchTarget` retargets to another mosaic, and `onDestroy` drops the data and delegate
- * references.
+ * asks for an update. Apply-all and done are throttled for 500 ms, and both keep the chosen shape.
+ * Back reports the shape from before this menu changed it, if it did, and then an unfinished close.
+ * `onSwitchTarget` retargets to another mosaic and remembers that one's shape instead, and
+ * `onDestroy` drops the data, the delegate and the remembered shape.
  */
 package com.selvatix.vimo.controllers.editor.deco_menu.mosaic_submenu
 
@@ -35,9 +36,29 @@
     private var fxMosaicData: FxMosaicData? = null
     private var delegate: Delegate? = null
 
+    /**
+     * What back has to undo for the current `fxMosaicData`. It is replaced together with the data,
+     * and it is null as long as there is no data.
+     */
+    private var shapeSession: ShapeSession? = null
+
     interface Delegate {
+        /**
+         * The current mosaic should take `shape`. Sent for every tap on a shape button, and also on
+         * back, with the earlier shape, when the taps have to be undone.
+         */
         fun onChangeMosaicShape(controller: DecoMosaicShapeSubmenuController, shape: Int)
+
+        /**
+         * The given settings should be copied to other targets. Back no longer undoes a shape that
+         * was sent here.
+         */
         fun onApplyToMulti(controller: DecoMosaicShapeSubmenuController, type: Int, shape: Int, isInvert: Boolean)
+
+        /**
+         * The menu should close. When `isComplete` is false, any shape to go back to has already
+         * been sent through `onChangeMosaicShape`.
+         */
         fun onFinish(controller: DecoMosaicShapeSubmenuController, isComplete: Boolean)
     }
 
@@ -45,11 +66,13 @@
         this.topSpace = topSpace
         this.fxMosaicData = decoData
         this.delegate = delegate
+        this.shapeSession = ShapeSession(decoData.mosaicShape)
     }
 
     /**
      * This path leaves `topSpace` at 0 and data and delegate null, so the spacer is hidden and
-     * every `delegate?.` call does nothing; only `onSwitchTarget` can supply data afterwards.
+     * every `delegate?.` call does nothing; only `onSwitchTarget` can supply data afterwards, and
+     * with it a shape to go back to.
      */
     constructor(bundle: Bundle) : super(bundle)
 
@@ -58,6 +81,7 @@
     override fun onDestroy() {
         // Cleared before the base teardown so that late callbacks reach only null-safe calls.
         fxMosaicData = null
+        shapeSession = null
         delegate = null
 
         super.onDestroy()
@@ -83,6 +107,10 @@
                     return
                 VLUserAnalytics.onEvent("btnApplyAll")
 
+                // Other mosaics are about to take this shape, so a later back must not make this
+                // one differ from them.
+                fxMosaicData?.let { shapeSession?.keepShape(it.mosaicShape) }
+
                 // Sends all three current settings (type, shape, inversion) so the delegate can
                 // copy the whole mosaic setup to other targets; this needs `fxMosaicData` to be
                 // set.
@@ -95,6 +123,10 @@
 
                 VLUserAnalytics.onEvent("btnDone")
 
+                // A back press that arrives while the menu is still closing must not undo a
+                // completed edit.
+                shapeSession?.keepReportedShape()
+
                 // True marks a completed edit, unlike the false sent from back.
                 delegate?.onFinish(this@DecoMosaicShapeSubmenuController, true)
             }
@@ -106,16 +138,35 @@
     private fun onBtnShapeOval() {
         VLUserAnalytics.onEvent("btnShapeOval")
 
-        // Only reports the shape; the button focus changes only once `mosaicShape` itself is
-        // updated and `updateState` runs.
-        delegate?.onChangeMosaicShape(this, FxMosaicData.SHAPE_OVAL)
+        reportShape(FxMosaicData.SHAPE_OVAL)
     }
 
     // shape 1: rectangle
     private fun onBtnShapeRect() {
         VLUserAnalytics.onEvent("btnShapeRect")
 
-        delegate?.onChangeMosaicShape(this, FxMosaicData.SHAPE_RECT)
+        reportShape(FxMosaicData.SHAPE_RECT)
+    }
+
+    /**
+     * Every shape leaves the menu through here, so that `shapeSession` knows the latest one. This
+     * only reports the shape; the button focus changes only once `mosaicShape` itself is updated
+     * and `updateState` runs.
+     */
+    private fun reportShape(shape: Int) {
+        // Noted first, so the session is already up to date if the delegate calls back in here.
+        shapeSession?.onShapeReported(shape)
+        delegate?.onChangeMosaicShape(this, shape)
+    }
+
+    /**
+     * Reports the shape to go back to, or nothing if the taps so far left the shape as it was.
+     * Afterwards there is nothing left to undo, so a repeated call reports nothing.
+     */
+    private fun restoreShape() {
+        val earlierShape = shapeSession?.shapeToRestore() ?: return
+
+        reportShape(earlierShape)
     }
 
     override fun checkTypeCasting(info: Any?): Boolean {
@@ -131,10 +182,12 @@
     }
 
     override fun controlledHandleBack(): Boolean {
-        // If the base did not consume back, it is treated as a cancel: the delegate gets
-        // `onFinish(false)` and input is locked. Returning true means back is always consumed
-        // here.
+        // If the base did not consume back, it is treated as a cancel: the delegate gets the
+        // earlier shape if this menu changed it, then `onFinish(false)`, and input is locked.
+        // Returning true means back is always consumed here.
         if (!super.controlledHandleBack()) {
+            // Before `onFinish`, because the delegate may drop this controller there.
+            restoreShape()
             delegate?.onFinish(this, false)
             lockInteractionForDuration(LOCK_DURATION_DEFAULT)
         }
@@ -166,7 +219,16 @@
         super.onSwitchTarget(nextTarget)
 
         // A DecoData that is not an FxMosaicData throws ClassCastException here.
-        this.fxMosaicData = nextTarget as FxMosaicData
+        val nextMosaic = nextTarget as FxMosaicData
+
+        // The previous mosaic keeps its shape, since `onChangeMosaicShape` cannot address it any
+        // more. Getting the same mosaic again must not make its changed shape the one to go back
+        // to, so the session then stays.
+        if (nextMosaic !== fxMosaicData) {
+            shapeSession = ShapeSession(nextMosaic.mosaicShape)
+        }
+
+        this.fxMosaicData = nextMosaic
     }
 
     override fun updateState() {
@@ -182,4 +244,38 @@
             binder.btnShapeRect.setFocus(it.mosaicShape == FxMosaicData.SHAPE_RECT)
         }
     }
+
+    // ----------------------------------------------------------------------
+
+    /**
+     * Remembers for one mosaic which shape back returns to and which shape this menu reported last.
+     * It relies on the reports and not on `mosaicShape`, so it undoes only what this menu did.
+     */
+    private class ShapeSession(initialShape: Int) {
+        private var keptShape = initialShape
+        private var reportedShape = initialShape
+
+        fun onShapeReported(shape: Int) {
+            reportedShape = shape
+        }
+
+        /**
+         * From now on, back returns to `shape`.
+         */
+        fun keepShape(shape: Int) {
+            keptShape = shape
+        }
+
+        fun keepReportedShape() {
+            keepShape(reportedShape)
+        }
+
+        /**
+         * Example: opened with `SHAPE_OVAL` and then `SHAPE_RECT` reported gives `SHAPE_OVAL`;
+         * reporting `SHAPE_OVAL` once more gives null.
+         */
+        fun shapeToRestore(): Int? {
+            return if (reportedShape != keptShape) keptShape else null
+        }
+    }
 }
